When a course in "my courses" comes back with a missing field, the row quietly shows the literal word "null": for example "老师：null" or "2017-03-01 至 null". Or it shows no picture at all. Nothing in the log says which course or which field was missing, so the bad data has to be traced by hand from the server response. Rows should keep rendering exactly as they do now, but the adapter should report which fields of which position were missing or empty. It should also report when it is handed no list at all.

The adapter binds each CourseInfo into one row. The name goes straight into its own TextView. Teacher and class, address and lesson time, and start and end date are each glued into one string with plain concatenation. The image URL goes to ImageLoader. Java concatenation turns a null reference into the four characters "null", so any missing bean field in the three concatenated views ends up on screen as text rather than failing. A null or empty image URL simply leaves the ImageView without a picture. The adapter writes nothing to the log, so there is no trail.

Two examples make this concrete. Take a course with teacherName null and myClass "三班". The teacher view today reads "老师：null    班级：三班". Take another with startTime "2017-03-01" and endTime null. The date view reads "2017-03-01 至 null". After the change both rows render exactly the same text. The first also logs a warning naming position and "teacherName". The second names "endTime". A course with every field filled in logs nothing.

I want diagnostics, not a change in presentation. Substituting a placeholder for null would change what users see and what any screenshot-based check expects, and the task is only to make the cause findable. So getView keeps every setText and displayImage call as it is. Right after it fetches the CourseInfo for the position, it runs a check that collects the names of absent fields into one warning per row. One line per row, rather than one per field, keeps logcat readable while scrolling. A row with three gaps still says everything in a single message tagged with its position.

The check goes through a small helper that takes the field value as Object. I do not have to rely on the exact return types of the getters. Strings, boxed numbers or anything else are handled the same way. A value counts as missing when it is null or its toString is empty. Whitespace-only values are left alone because they render as blank rather than as "null" and may be intentional. The fields checked are the eight the row actually uses: courseName, teacherName, myClass, classAddress, time, startTime, endTime and courseImageUrl. Checking fields the row never shows would only add noise.

There is one edge case inside getView itself. If the list holds a null entry, the first getter call throws a NullPointerException. I log an error with the position before that happens and leave the crash as it is. The exception still surfaces the same way, but the log now says which index was bad. Changing it into a silent skip would alter behaviour that nobody asked to alter.

The constructor stores the list by reference. getCount calls size on it, so a null list fails only later, on the first layout pass, far from the point where it was handed in. I log a warning at construction when the list is null. Otherwise I log a debug line with its size at that moment. The fragment creates the adapter with its own coursesList and probably fills that list afterwards and notifies the adapter. A size of zero at construction is therefore normal and is logged only at debug level. The constructor signature and its argument order stay untouched, so the existing call keeps compiling and behaving the same.

The only new dependency is android.util.Log, which needs an import. A private TAG constant holding the class name keeps the messages filterable. Nothing public changes: getCount, getItem, getItemId and getView keep their signatures and results. The helper methods are private.

A test, probably under Robolectric so that Log calls are captured, should pin down three things. Binding a fully populated CourseInfo produces no warning. Binding one with teacherName and endTime null produces a single warning naming both, in that order, with the right position. The text views still hold "老师：null    班级：…" and "… 至 null" exactly as before. A further case should confirm that constructing the adapter with a null list logs the warning without throwing.

@@ -7,6 +7,7 @@
 package com.zallebex.android.application.adapter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,17 @@
      */
     private List<CourseInfo> coursesList;
 
+    private static final String TAG = "MineCourseAdapter";
+
     public MineCourseAdapter(List<CourseInfo> coursesList, Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.coursesList = coursesList;
+        if (coursesList == null) {
+            Log.w(TAG, "created with a null course list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + coursesList.size() + " courses");
+        }
     }
 
     @Override
@@ -71,6 +79,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CourseInfo courseInfo = coursesList.get(position);
+        if (courseInfo == null) {
+            Log.e(TAG, "getView: course at position " + position + " is null, binding will fail");
+        } else {
+            logMissingFields(position, courseInfo);
+        }
         viewHolder.name.setText(courseInfo.getCourseName());
         // Teacher and class share one view: a teacher label and name, four spaces, then a class
         // label and the class.
@@ -87,6 +100,34 @@
         return convertView;
     }
 
+    /**
+     * Warns about bean fields that would show up as the text "null" in the row, or leave the
+     * image empty. Only logs; the row is bound the same way either way.
+     */
+    private void logMissingFields(int position, CourseInfo courseInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "courseName", courseInfo.getCourseName());
+        appendIfMissing(missing, "teacherName", courseInfo.getTeacherName());
+        appendIfMissing(missing, "myClass", courseInfo.getMyClass());
+        appendIfMissing(missing, "classAddress", courseInfo.getClassAddress());
+        appendIfMissing(missing, "time", courseInfo.getTime());
+        appendIfMissing(missing, "startTime", courseInfo.getStartTime());
+        appendIfMissing(missing, "endTime", courseInfo.getEndTime());
+        appendIfMissing(missing, "courseImageUrl", courseInfo.getCourseImageUrl());
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView: course at position " + position + " has missing fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView name;
